The alert countdown is not kept in step with the dialog it belongs to. A count-down alert opened while the activity is finishing still schedules its ticks, even though nothing is on screen, and on an instance that closed itself during creation this crashes. Closing the current alert cancels a pending tick only if that alert is still visible, so a tick can outlive its dialog and run against the next one. On destruction, a visible alert is dropped without being closed. Ticks should exist only while their countdown alert is shown, and should always stop when the alert is replaced, closed or the activity goes away.

The countdown machinery hangs on three things: the single `dismissRunnable`, the `handler` created in `onCreate`, and the `alertDialog` slot. `showCountDownDialog` posts the runnable only inside its `isActivityRunning()` branch, right after `show()`. `showCountDownAlertDialog` shows inside that branch too, but calls `handler.postDelayed(dismissRunnable, 1000)` after the branch, and its comment even notes that the first tick goes out when the dialog was not shown. Apart from the removal at the end of `onDestroy`, `dismissDialog` is the only place that cancels a tick, and it does so only inside `if (alertDialog != null && alertDialog.isShowing())`.

That gives three gaps. First, a count-down alert built while the activity is finishing is never shown, yet a tick is queued. For beforeTime 125000 the label reads "(02:05" on a view nobody sees. The runnable probably keeps reposting itself against that hidden view until `onDestroy` removes it. Worse, on an instance that `onCreate` finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, `handler` is null, so the same call throws a NullPointerException. `showCountDownDialog` cannot hit this, because a finishing activity never reaches its post.

Second, if a countdown alert is shown and then closes by some route other than `dismissDialog`, its tick stays queued. This can happen through a listener that dismisses the dialog directly, which `TutorMobileUtils2` or a caller probably does on some paths. The next `showAlertDialog` call runs `dismissDialog`, sees nothing showing and leaves the tick alone. The tick then fires while `alertDialog` holds a plain alert that has no countdown text. What `DismissCountDownRunnable` does in that case still has to be checked. Since it writes `lastDialogShownTime`, it probably works on whatever the slot holds.

Third, `onDestroy` sets `alertDialog` to null without closing it, so a visible alert leaks its window. The tick is cancelled separately, in a block at the end guarded by `handler != null`.

The fix is to tie cancellation to "the current alert is being replaced or closed", not to "the current alert is visible". `dismissDialog` will always cancel the pending tick, guarded by `handler != null`, and always reset `lastDialogShownTime` to Long.MIN_VALUE, the "no dialog" value. It calls `dismiss()` only when an alert is showing, still inside the existing try/catch. The null guard matters: every show method calls `dismissDialog` first, including on an early-finished instance where `handler` is null. Today those calls are safe only because nothing is ever showing there. Resetting `lastDialogShownTime` unconditionally fits its meaning, because after this call there is no alert and no tick. Its field comment stays true, since `dismissDialog` remains the only writer in this class. The method's own comment, which says it acts only while an alert is showing, has to change.

`showCountDownAlertDialog` will post its first tick inside the `isActivityRunning()` branch, right after `show()`, exactly as `showCountDownDialog` does. I considered only null-checking `handler` there. That would fix the crash but still schedule ticks for a dialog nobody sees. Matching the sibling method is the simpler contract: a tick exists only for a shown countdown alert.

`onDestroy` will call `dismissDialog()` before dropping the references. That closes a visible alert and cancels the tick in one place. The trailing removeCallbacks block then becomes redundant, and it goes. Because `dismissDialog` now carries the null check, an early-finished instance still tears down cleanly. The progress dialog is out of scope here, because it has no tick. Callers notice three things: `dismissDialog` now also cancels ticks and resets the timestamp when nothing is showing, `hideKeyboard` inherits that, and a destroyed activity closes its alert.

A test should pin down four cases. With a finishing activity, `showCountDownAlertDialog` returns a dialog, does not show it and queues nothing. On an instance whose intent carries the brought-to-front flag, the call does not throw. After a shown countdown alert is closed directly and `showAlertDialog` is called, no tick remains queued. After `onDestroy` with a visible alert, that alert is no longer showing.

@@ -207,17 +207,15 @@
     @Override
     protected void onDestroy() {
         // for Dialog
+        // Closes a visible alert and cancels any pending countdown tick before the references are
+        // dropped, so neither the window nor the tick outlives the activity.
+        dismissDialog();
         alertDialog = null;
         progressDialog = null;
 
         Log.w(logTag, getClass().getSimpleName() + ":onDestroy");
         super.onDestroy();
 
-        // the handler is not created when onCreate finished the activity early
-        if (handler != null) {
-            // Drops a pending countdown tick so it cannot run against the destroyed activity.
-            handler.removeCallbacks(dismissRunnable);
-        }
     }
 
     @Override
@@ -528,21 +526,25 @@
 
         if (isActivityRunning()) {
             alertDialog.show();
-        }
-        // Unlike showCountDownDialog, the first tick is posted even when the activity is finishing
-        // and the dialog was not shown.
-        handler.postDelayed(dismissRunnable, 1000);
+            // As in showCountDownDialog, the first tick is posted 1000 ms after showing, and only
+            // if the dialog was actually shown.
+            handler.postDelayed(dismissRunnable, 1000);
+        }
         return alertDialog;
     }
 
     /**
-     * Acts only while an alert is showing. It clears lastDialogShownTime, cancels any pending
-     * countdown tick, then dismisses; any exception thrown by dismiss is printed and swallowed.
+     * Always clears lastDialogShownTime and cancels any pending countdown tick, even when the
+     * current alert was never shown or has already been closed another way. The alert itself is
+     * dismissed only while it is showing; any exception thrown by dismiss is printed and swallowed.
      */
     public void dismissDialog() {
+        lastDialogShownTime = Long.MIN_VALUE;
+        // the handler is not created when onCreate finished the activity early
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
-            lastDialogShownTime = Long.MIN_VALUE;
-            handler.removeCallbacks(dismissRunnable);
             try {
 
                 alertDialog.dismiss();
